The paragraph state exposes its text, style, font resolver and layout options as plain fields, but nothing invalidates the caches when they change. After the text is replaced, ensureParagraph keeps returning the old paragraph as long as the direction is unchanged and the cache is not stale, and measureLineCount returns the old height for a width it has already seen. Callers need a supported way to change these settings so that the next measurement reflects them. The paragraph should be rebuilt only when a setting that feeds it actually changed, not when only line limits or wrapping did.

Today the only path that clears anything is updateParagraph, and it only reacts to a change of the packed density and font scale. Once a ScaleInfo is set, the caches follow that value alone. The text, style, fontFamilyResolver, maxLines, softWrap, overflow and minLines fields are public and writable, but writing them does nothing to the cached state. That is the gap I want to close.

The stale result comes from two layers. ensureParagraph rebuilds only when paragraphCache is null, when the direction differs from the one kept in density, or when paragraphCache.isStale() reports true. A new text or style meets none of these conditions. The old TextIntrinsics stays in place unless its own staleness check happens to fire, and that check probably concerns font loading rather than the inputs it was built from. Above that, measureLineCount returns cachedLines whenever the width equals cachedWidth and cachedWidth is not -1. So even a rebuilt paragraph would not be consulted for a width that was measured before.

Here is a concrete case. Say the state holds text "a", an input is set, and measureLineCount(100, dir) has run, so cachedWidth is 100. A caller assigns "ab" to text and calls measureLineCount(100, dir) again. The width matches, so the old line count comes back without any layout. Even if the caller forces cachedWidth back to -1, ensureParagraph still hands the "a" intrinsics to layoutWithConstraints. With the new behaviour, updateText("ab") sees that the text differs and drops paragraphCache, density and the width cache. The next call builds a new TextIntrinsics from "ab" and measures it.

The layout options fail in a different way, and I want to keep that difference. layoutWithConstraints reads softWrap, maxLines and overflow on every call. The paragraph built by ensureParagraph does not depend on them, because they are not passed to the TextIntrinsics constructor. Only the memoised height in measureLineCount goes stale. Take softWrap false and overflow 3. With maxLines 1, the expression !softWrap && maxLines == 2 || overflow < 1 is false, so the ParagraphText gets 3 and ellipsis false. With maxLines 2 the same expression is true, which gives 1 and ellipsis true. Today, assigning maxLines = 2 and measuring again at the same width returns the height computed for maxLines 1. After the change, a layout-only update drops the measurements but keeps the paragraph. The next measureLineCount lays out again using the intrinsics that are already cached.

So I want two levels of clearing, and I can get them by splitting the reset block that updateParagraph already has. clearLayoutCaches nulls layoutResult, sets cachedWidth and cachedLines back to -1, and resets constraintsCache and intrinsicSize to their packed zero values. clearParagraphCaches also nulls paragraphCache and density, clears dirty, and then calls clearLayoutCaches. updateParagraph's reset path calls clearParagraphCaches. Together the two helpers assign the same values updateParagraph assigned before, so its behaviour stays the same. The comment explaining -1 moves into the helper where the assignment now lives.

Where intrinsicSize belongs is a judgement call. It probably depends on the intrinsics and possibly on the line limits. Resetting a cache too eagerly only costs a recomputation, while resetting it too rarely returns wrong sizes, so I put it with the layout reset. dirty is different. Its meaning is not spelled out in this class, and updateParagraph clears it only on a full reset. I keep it with the paragraph reset, so a layout-only update does not touch a flag whose contract I would only be guessing at.

For the public surface I add one update method that takes all seven settings in the same order as the constructor, plus updateText as a shortcut for the most common change. Separate setters for every field were the other option the code suggests. But a caller often changes several settings at once, and a single call lets me decide once which level of clearing the whole change needs. If each setter cleared on its own, changing the style and maxLines together would clear the measurements twice for no benefit. update returns whether anything changed, so a caller can skip asking for a new measurement when nothing did.

For the comparisons, text and style use Objects.equals, which handles null text and needs the java.util.Objects import. For TextStyleSpec that falls back to reference equality unless the class defines equals, which is safe either way. fontFamilyResolver is compared by reference, since a different resolver instance may resolve fonts differently even when it looks equal. The int and boolean options are compared directly. minLines is not read anywhere in this class today, but it is a layout setting. Counting a change to it as a layout change makes update correct once something does read it, and the cost until then is one extra measurement.

update does not touch paragraphInput. A paragraph-level change only nulls paragraphCache, so the NullPointerException in ensureParagraph for a missing input still shows up at the same point as before. Calling update before any input is set is harmless: it clears caches that are still empty. updateParagraph's first-input branch still only stores the input, and its early return for an unchanged packed size stays where it was.

I also leave the direct field writes alone. Other code may assign them, and that must keep compiling and behaving as it does now. Instead I document on the fields that assigning them directly does not invalidate anything, and I extend the class header and the ensureParagraph comment to say that a cleared cache is what triggers the rebuild. measureLineCount's width-only key also stays as it is. Its comment already describes that deliberately, and changing it would alter results for callers that measure in both directions.

Some edge cases need checking. An update where every value is equal returns false and leaves every cache intact, including a cachedWidth that is still valid. An update where both a paragraph setting and a layout setting change does a single full clear, because the paragraph reset already includes the layout one. Setting text to null when it was already null counts as unchanged. updateText passes the current values for every other field, so the only thing it can trigger is a paragraph-level clear.

A test should pin down the following. After measureLineCount(100, dir) and updateText with a different string, the next measureLineCount(100, dir) goes through layoutWithConstraints again, and ensureParagraph returns a new IntrinsicsInfo instance. A change of maxLines alone keeps the same paragraphCache instance but resets cachedWidth to -1. An update with identical arguments returns false and keeps cachedWidth at 100. updateParagraph with a changed density still leaves every cache in the same state as it did before the reset was split into helpers.

@@ -4,12 +4,21 @@
  * and paragraphInput. layoutWithConstraints wraps that result in a ParagraphText, and
  * measureLineCount caches the resulting height per width. updateParagraph must supply a non-null
  * input before the first measurement, and it clears the caches when the packed density and font
- * scale change.
+ * scale change. update and updateText replace the settings and clear only the caches that the
+ * changed settings feed: a new text, style or font resolver rebuilds the paragraph, while new
+ * line limits or wrapping only drop the measurements.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ParagraphLayoutState {
 
+    /**
+     * This field and the other settings (style, maxLines, minLines, softWrap, overflow and
+     * fontFamilyResolver) can be assigned directly, but that leaves every cache in place; update
+     * or updateText make the next measurement see the new values.
+     */
     public String text;
 
     public TextStyleSpec style;
@@ -103,15 +112,7 @@
         }
         this.paragraphInput = input;
         this.layoutSize = size;
-        this.layoutResult = null;
-        this.paragraphCache = null;
-        this.density = null;
-        // -1 empties the width cache so that measureLineCount recomputes on its next call.
-        this.cachedWidth = -1;
-        this.cachedLines = -1;
-        this.constraintsCache = ValueStore.packInts(0, 0);
-        this.intrinsicSize = DelayHelper.packSize(0, 0);
-        this.dirty = false;
+        this.clearParagraphCaches();
     }
 
     public ParagraphLayoutState(String s, TextStyleSpec style, FontFamilyLookup fontFamilyResolver, int i, boolean z, int i2, int i3) {
@@ -130,11 +131,51 @@
         this.cachedLines = -1;
     }
 
+    /**
+     * Replaces the text, style and font settings together. A change to text, style or
+     * fontFamilyResolver, which feed the paragraph, drops every cache so that ensureParagraph
+     * rebuilds on its next call; a change limited to maxLines, softWrap, overflow or minLines
+     * keeps the paragraph and drops only the measurements. Returns whether anything changed.
+     */
+    public final boolean update(String text, TextStyleSpec style, FontFamilyLookup fontFamilyResolver, int maxLines, boolean softWrap, int overflow, int minLines) {
+        boolean paragraphChanged = !Objects.equals(this.text, text)
+                || !Objects.equals(this.style, style)
+                || this.fontFamilyResolver != fontFamilyResolver;
+        boolean layoutChanged = this.maxLines != maxLines
+                || this.softWrap != softWrap
+                || this.overflow != overflow
+                || this.minLines != minLines;
+        if (!paragraphChanged && !layoutChanged) {
+            return false;
+        }
+        this.text = text;
+        this.style = style;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
+        this.minLines = minLines;
+        if (paragraphChanged) {
+            this.clearParagraphCaches();
+        } else {
+            this.clearLayoutCaches();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces only the text, keeping every other setting; returns whether the text changed.
+     */
+    public final boolean updateText(String text) {
+        return this.update(text, this.style, this.fontFamilyResolver, this.maxLines, this.softWrap, this.overflow, this.minLines);
+    }
+
 
     public final IntrinsicsInfo ensureParagraph(Direction direction) {
         IntrinsicsInfo paragraphCache = this.paragraphCache;
         // Rebuilds when there is no cached paragraph, when the direction differs from the one
-        // stored in density, or when the cache reports itself stale.
+        // stored in density, or when the cache reports itself stale. updateParagraph, update and
+        // updateText null the cached paragraph when its inputs change, which forces the rebuild.
         if (paragraphCache == null || direction != this.density || paragraphCache.isStale()) {
             this.density = direction;
             String text = this.text;
@@ -152,4 +193,27 @@
         return paragraphCache;
     }
 
+    /**
+     * Drops the paragraph built by ensureParagraph together with everything measured from it,
+     * and clears the dirty flag.
+     */
+    private void clearParagraphCaches() {
+        this.paragraphCache = null;
+        this.density = null;
+        this.dirty = false;
+        this.clearLayoutCaches();
+    }
+
+    /**
+     * Drops the measurements while keeping the paragraph.
+     */
+    private void clearLayoutCaches() {
+        this.layoutResult = null;
+        // -1 empties the width cache so that measureLineCount recomputes on its next call.
+        this.cachedWidth = -1;
+        this.cachedLines = -1;
+        this.constraintsCache = ValueStore.packInts(0, 0);
+        this.intrinsicSize = DelayHelper.packSize(0, 0);
+    }
+
 }
